The speech synthesis screen tests repeat the same setup and checks in several places. Every test builds and sets up the screen with the same chained Robolectric call. Two tests repeat the same crop-request check word for word. The SDK 28 test changes and restores the SDK level inline, with a comment explaining the trick.

I want each of these written once, so that opening the screen, expecting the crop request and building on an older SDK read the same way in every test. Every existing check must stay as strict as it is now, and the shared engine helper used by the other test class must not change.

Every test in this class begins with `Robolectric.buildActivity(VoiceSynthesisActivity.class).setup().get()`, which appears six times. The call itself is harmless. The problem is that six copies mean six places to change if the screen ever needs to start differently, for example with an intent extra or a saved state. Reading the tests, they also mean six long lines to skim past before reaching what each test is about. A private `open()` that returns the set-up screen gives the opening step one name and one definition.

The second repetition is the crop check. `cropOfAlbumPick` and `beforeAndroidTenThePickersPictureGoesToTheCrop` both take the next activity started for a result and assert that its action is "com.android.camera.action.CROP". Both then go on to look at the crop's data. The two lines are identical, and so is the literal action string. I'll fold them into `nextCrop(Activity)`, which pulls the next started-for-result intent, asserts the crop action and returns the intent. Each caller then makes its own specific assertion about the data. In the album path that is Uri equality with the picked file. In the SDK 28 path it is a byte comparison, because the data may point at a copy.

The third awkward spot is the SDK 28 test. It declares `activity` without a value, saves `Build.VERSION.SDK_INT`, sets it to 28 through `ReflectionHelpers`, builds the screen inside try, and restores the saved value in finally. It needs a two-line comment to explain why. This is exactly the kind of mechanism that belongs in a helper. I'll add `openOnSdk(int level)`, which does the save, set, `open()` and restore, and moves the comment onto the helper. The test body then shrinks to `VoiceSynthesisActivity activity = openOnSdk(28);`, and the assignment-in-try-then-use-after pattern disappears. Returning from inside try is safe because finally still runs before the value reaches the caller. The restore is therefore guaranteed whether the build succeeds or throws.

I considered a JUnit rule or an `@Before` method for the opening step, but neither fits. The tests need different things before building. `wordsOfACroppedPictureFillTheBox` starts `ReplacementServer` first, and the SDK test must change the SDK level before construction. A shared `@Before` that builds the screen would run too early for both. A plain static helper called where each test already builds the screen keeps the order exactly as it is.

I also considered making the crop action a constant and leaving the two call sites as they are. That would remove only the string duplication and keep the duplicated "fetch next intent, check action" pair. The helper removes both, and the literal then appears once, inside it.

`startEngine` stays where it is, with the same signature and package-private static visibility. Another test class in the program calls `VoiceSynthesisActivityTest.startEngine()` to get the device engine, so its name and behaviour must not move. The new helpers go directly after it and are private, since nothing outside this class needs them. The first test's opening line sits just below `startEngine`, so I'll handle it together with the new helpers.

Imports do not change. `Robolectric` is still used, now inside `open()`. `Build` and `ReflectionHelpers` are still used, inside `openOnSdk`. `Activity`, `Intent` and `shadowOf` appear in the helpers just as before. No comment elsewhere becomes false. The one in `cropOfAlbumPick` still describes the same flow: the file Uri that ACTION_PICK returns must lead to a crop request on the same Uri. The SDK comment keeps its wording, moved onto the helper, and still says that other tests see the real value.

No check is loosened. Take the album path with a picture in the cache dir. The pick result currently leads to an intent with action "com.android.camera.action.CROP" and data equal to `Uri.fromFile(new File(picture))`. Both assertions pass now, and they still pass with the helper because the action assertion inside `nextCrop` is the same `assertEquals` with the same expected value and order. If the screen started a different action, say ACTION_GET_CONTENT, `assertEquals` would fail in both versions. The failure message is also the same, since the expected and actual arguments have not moved.

For the SDK case, suppose the runner's real SDK_INT is some value n. At present SDK_INT is 28 while the screen is built and n again right after the finally. With `openOnSdk(28)` it is 28 during `open()` and n once the helper returns. `pictureOf`, the click and `pickImages` therefore see n in both versions. The `nextCrop` call and the byte comparison that follow are the same checks as before.

Afterwards, the six tests and the shared helper should pass unchanged in what they assert. The other test class that reuses `startEngine` should compile and behave as it does now. The tests should read as what they cover, with the opening step, the crop request and the SDK override each named once.

@@ -73,9 +73,36 @@
         return tts;
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private static VoiceSynthesisActivity open() {
+        return Robolectric.buildActivity(VoiceSynthesisActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen as if the device ran the given SDK level. SDK_INT is lowered only while
+     * the activity is built and is restored in finally, so the rest of the test and other tests
+     * see the real value.
+     */
+    private static VoiceSynthesisActivity openOnSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level); // read once, at construction
+        try {
+            return open();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** The next activity the screen started for a result must be the system crop; returns its intent. */
+    private static Intent nextCrop(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void playSpeaksTheTypedTextAndThenTheButtonStopsIt() throws Exception {
-        VoiceSynthesisActivity activity = Robolectric.buildActivity(VoiceSynthesisActivity.class).setup().get();
+        VoiceSynthesisActivity activity = open();
         TextToSpeech tts = startEngine();
         TextView progress = activity.findViewById(R.id.speech_progress_tv);
         ((EditText) activity.findViewById(R.id.input_text_edittext)).setText("今天天气很好");
@@ -103,7 +130,7 @@
 
     @Test
     public void emptyTextSpeaksThePrompt() throws Exception {
-        VoiceSynthesisActivity activity = Robolectric.buildActivity(VoiceSynthesisActivity.class).setup().get();
+        VoiceSynthesisActivity activity = open();
         TextToSpeech tts = startEngine();
         activity.findViewById(R.id.synthesis_button).performClick();
         TestSupport.idle();
@@ -128,8 +155,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextCrop(activity);
         assertEquals(Uri.fromFile(new File(picture)), crop.getData());
         return crop;
     }
@@ -137,7 +163,7 @@
     @Test
     public void wordsOfACroppedPictureFillTheBox() throws Exception {
         ReplacementServer.start();
-        VoiceSynthesisActivity activity = Robolectric.buildActivity(VoiceSynthesisActivity.class).setup().get();
+        VoiceSynthesisActivity activity = open();
         // Draws two lines into a PNG in the cache dir. The recognised words are expected back as
         // both lines joined by a space, with a trailing space.
         String picture = TestSupport.pictureOf(activity, "voice", "HELLO WORLD", "GOOD MORNING");
@@ -161,7 +187,7 @@
 
     @Test
     public void aCancelledCropRecognisesNothing() throws Exception {
-        VoiceSynthesisActivity activity = Robolectric.buildActivity(VoiceSynthesisActivity.class).setup().get();
+        VoiceSynthesisActivity activity = open();
         Intent crop = cropOfAlbumPick(activity, TestSupport.pictureOf(activity, "voice", "HELLO"));
         // A cancelled crop comes back with no data. The sleep gives any background work time to
         // post back before idling, and no dialog may have been shown.
@@ -174,7 +200,7 @@
 
     @Test
     public void deniedPermissionsLeadToTheAppSettings() {
-        VoiceSynthesisActivity activity = Robolectric.buildActivity(VoiceSynthesisActivity.class).setup().get();
+        VoiceSynthesisActivity activity = open();
         // No permission is granted here, so the tap adds a fragment tagged PermissionUtils, which
         // asks for them.
         activity.findViewById(R.id.pic_text_textView).performClick();
@@ -194,23 +220,13 @@
 
     @Test
     public void beforeAndroidTenThePickersPictureGoesToTheCrop() throws Exception {
-        VoiceSynthesisActivity activity;
-        // SDK_INT is lowered only while the activity is built and is restored in finally, so the
-        // rest of the test and other tests see the real value.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28); // read once, at construction
-        try {
-            activity = Robolectric.buildActivity(VoiceSynthesisActivity.class).setup().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        VoiceSynthesisActivity activity = openOnSdk(28);
         String picture = TestSupport.pictureOf(activity, "voice", "HELLO");
         activity.findViewById(R.id.pic_text_textView).performClick();
         // On this level the tap starts the image picker. pickImages chooses the file in it and
         // returns the picker's result to the screen.
         TestSupport.pickImages(activity, picture);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextCrop(activity);
         // Only bytes are compared, so the crop's data may point at a copy of the picked file
         // rather than the file itself.
         assertArrayEquals(Files.readAllBytes(Paths.get(picture)), Files.readAllBytes(Paths.get(crop.getData().getPath())));
